The reader tests can only open the article reader at its first id: the helper that builds the intent always passes position 0. The app does open readers elsewhere: a related article starts a reader with position 1 on the clicked id. That path is never exercised. Nothing checks which page, title, share link or error row the reader shows when it starts further along the list.

The tests should be able to open the reader at any id in its list, and should cover what the reader then shows. Existing tests must keep working unchanged.

The test drives `ReadArticleActivity` through a helper, `open(String... ids)`. It builds three parallel lists from the ids, the ids themselves, `sec` and `url`, and fills an intent with them. The intent always carries `putExtra("position", 0)`. Every test therefore starts on page 0, and the only way any test brings a later page into view is by calling `activity.pager.setCurrentItem(1)` after the activity is already up.

That leaves a gap between what the tests cover and what the app does. The related-article test shows the app building its own reader intent: the list is `["1002", "1003"]` and position is 1, pointing at the clicked article. The test stops at inspecting that intent. Nothing ever starts a reader whose position is not 0.

So nothing checks that the starting position reaches the pager. It also goes unchecked that the action bar title is taken from the matching `sec` entry rather than the first one. Share on a page the reader was opened at, rather than paged to, is likewise untested.

A reader that ignored its position would still pass the suite as it stands. For example, `open("1001", "1002")` gives an intent with position 0, ids `["1001", "1002"]`, sec `["Sezione 1001", "Sezione 1002"]` and url `["/news/1001", "/news/1002"]`. The first test then expects page 0 with "Torino-Inter, la vigilia al Filadelfia" and the title "Sezione 1001". If the activity always started at 0 regardless of the extra, that first test could not tell the difference.

I want the helper to take the starting position as an input. The cheapest form that keeps every existing call site intact is a second helper, `openAt(int position, String... ids)`. It does the work `open` does today, but passes `position` into the intent instead of the literal 0.

`open(String... ids)` then becomes `openAt(0, ids)`. Its javadoc still says it opens the reader at the first id, as a push message or the news list does. The five existing tests that call `open` get exactly the intent they get today.

I prefer this to changing `open`'s signature. A leading int before a varargs of strings would force every existing call to change. I also prefer it to building intents by hand inside new tests. The three lists must stay indexed like `ids`, and building them in one place is the point of the helper.

With `openAt(1, "1001", "1002")` the intent carries position 1. The lists are the same as before, so the reader should come up with `pager.getCurrentItem()` at 1. Its title should be "Sezione 1002", and the page in view should show "Inter-Torino, video e interviste" in row 0.

Reading "the page in view" comes up often enough in the new tests that a small helper pays off. `current(activity)` calls `page(activity, activity.pager.getCurrentItem())`. It reuses `page`'s wait, which accepts both a loaded article and the error row. So it behaves the same for an unknown id as for a known one.

`page` already waits until the fragment exists, its adapter is non-empty and the last item is not the loading footer. The new helper adds no waiting logic of its own.

The first new case opens at the second of two ids. It checks the current item, the title and the first row. It then pages back with `setCurrentItem(0)` and checks that the first article and "Sezione 1001" come back. This pins down that the whole list is handed over, and that paging back is not just a dead end.

A second case opens at the last of three ids, `openAt(2, "1001", "1002", "1003")`. It expects current item 2, title "Sezione 1003", and "TMW RADIO, la diretta del pomeriggio" as row 0. That title is the one the related test already reads for the 1003 row, and the stub data evidently has 1003 among its articles. I deliberately do not read page 0 there. Whether a page two steps away is ever created probably depends on the pager's offscreen limit, and `page` would then time out for a reason unrelated to the position.

The related-article test gets a follow-through. After asserting the extras of the intent the click produced, it starts a `ReadArticleActivity` from that very intent with `Robolectric.buildActivity(...).setup().get()`. It then checks that the new reader sits at position 1 and shows the clicked article's title.

This is the closest thing to the real path: the app's own intent is fed back into the app. It should work as long as the activity reads the extras it writes. If it fails, that is exactly the kind of mismatch the test should catch.

Share is the next thing that depends on the current page. The existing share test only reaches 1002 by paging. A new case opens at position 1 and presses share with no paging at all, expecting the text to end with "/news/inter-torino-video-1002". I match the suffix rather than the whole link, which is enough to show the link belongs to the page the reader was opened at and not to 1001. For 1001, the existing test shows the shared text is a /torino/ channel link, so the suffix check really separates the two pages.

The error path is the last case. The existing test opens "999999" alone and sees a single row carrying `error_connection` in its title view. The new case mixes a known and an unknown id, `openAt(1, "1001", "999999")`.

The page in view must show that same single error row, and the title must still be "Sezione 999999", since the title comes from `sec` and not from the failed load. Page 0, the neighbour one step away from the page in view, must still load "Torino-Inter, la vigilia al Filadelfia". That checks a failed load on one page does not spill over onto the other.

The class header comment describes the helpers. I extend its sentence about `open()` so that it also mentions opening at any id. That keeps the description true now that there are two ways in and a `current()` shortcut alongside `page()`.

No assertion in the existing tests changes or loosens. The only behaviour `open` callers observe, the intent with position 0, stays as it is. The new cases use only what the file already calls: `pager.setCurrentItem` and its getter on the same pager, `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`, `Robolectric.buildActivity`, and the `row`/`text` helpers. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives ReadArticleActivity under Robolectric with intents shaped like the ones push messages and
  * the news list send, then inspects the ArticleFragment pages through their adapters' item lists
  * and bound RecyclerView rows. Loading runs off the main thread, so every read goes through
- * await(), which pumps the main looper until a condition holds. open() builds the activity, page()
- * waits for page n to leave its loading state, and find(), row() and text() locate and bind rows
+ * await(), which pumps the main looper until a condition holds. open() builds the activity at the
+ * first id and openAt() at any of them, as a related article does. page() waits for page n to leave
+ * its loading state, current() for the page in view, and find(), row() and text() locate and bind rows
  * within a page. The last test calls ArticleContent directly, without an activity, to check quote
  * colours.
  */
@@ -75,6 +76,14 @@
 
     /** The reader at the first of ids, as a push message or the news list opens it. */
     static ReadArticleActivity open(String... ids) {
+        return openAt(0, ids);
+    }
+
+    /**
+     * The reader at ids[position], as a related article opens it. The whole list is still handed
+     * over, so the pages on either side of the opened one stay reachable by paging.
+     */
+    static ReadArticleActivity openAt(int position, String... ids) {
         // Builds three parallel lists indexed like ids. For example, open("1001", "1002") gives
         // sec ["Sezione 1001", "Sezione 1002"] and url ["/news/1001", "/news/1002"], and the sec
         // entry of the current page becomes the action bar title.
@@ -84,7 +93,7 @@
             url.add("/news/" + id);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadArticleActivity.class)
-                .putExtra("position", 0).putExtra("canale", "torino")
+                .putExtra("position", position).putExtra("canale", "torino")
                 .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids)))
                 .putStringArrayListExtra("sec", sec).putStringArrayListExtra("url", url);
         // setup() takes the activity through create, start, resume and visible before it is
@@ -104,6 +113,11 @@
         return (ArticleFragment) activity.adapter.fragments.get(n);
     }
 
+    /** The page in view once its article (or its error) is in the list. */
+    static ArticleFragment current(ReadArticleActivity activity) throws Exception {
+        return page(activity, activity.pager.getCurrentItem());
+    }
+
     static ListItem last(ReadArticleActivity activity, int n) {
         List<ListItem> items = ((ArticleFragment) activity.adapter.fragments.get(n)).adapter.items;
         // Throws on an empty list, so callers must check the size first.
@@ -144,6 +158,31 @@
         ArticleFragment second = page(activity, 1);
         assertEquals("Inter-Torino, video e interviste", text(second, 0));
         assertEquals("Sezione 1002", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void openingAtTheSecondIdShowsItAndPagingBackShowsTheFirst() throws Exception {
+        ReadArticleActivity activity = openAt(1, "1001", "1002");
+        // Position 1 puts the second id in view from the start, with its sec entry as the title.
+        assertEquals(1, activity.pager.getCurrentItem());
+        ArticleFragment second = current(activity);
+        assertEquals("Inter-Torino, video e interviste", text(second, 0));
+        assertEquals("Sezione 1002", activity.getSupportActionBar().getTitle());
+
+        // The first id is still in the list, one page back, and takes the title with it.
+        activity.pager.setCurrentItem(0);
+        ArticleFragment first = current(activity);
+        assertEquals("Torino-Inter, la vigilia al Filadelfia", text(first, 0));
+        assertEquals("Sezione 1001", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void openingAtTheLastOfThreeIdsShowsTheLast() throws Exception {
+        ReadArticleActivity activity = openAt(2, "1001", "1002", "1003");
+        // Only the page in view is read: a page two steps away need not have been created.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Sezione 1003", activity.getSupportActionBar().getTitle());
+        assertEquals("TMW RADIO, la diretta del pomeriggio", text(current(activity), 0));
     }
 
     @Test
@@ -170,6 +209,11 @@
         assertEquals(Arrays.asList("1002", "1003"), reader.getStringArrayListExtra("ids"));
         assertEquals(1, reader.getIntExtra("position", -1));
         assertEquals("/news/radio-diretta-1003", reader.getStringArrayListExtra("url").get(1));
+
+        // Started from that very intent, the new reader is at the clicked article.
+        ReadArticleActivity next = Robolectric.buildActivity(ReadArticleActivity.class, reader).setup().get();
+        assertEquals(1, next.pager.getCurrentItem());
+        assertEquals("TMW RADIO, la diretta del pomeriggio", text(current(next), 0));
     }
 
     @Test
@@ -207,6 +251,18 @@
     }
 
     @Test
+    public void shareAtTheOpenedPositionSendsThatPagesLink() throws Exception {
+        ReadArticleActivity activity = openAt(1, "1001", "1002");
+        current(activity);
+        // Without any paging, share already sends the link of the page opened at, not the channel
+        // link of the first id.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/inter-torino-video-1002"));
+    }
+
+    @Test
     public void unknownIdShowsTheConnectionErrorRow() throws Exception {
         ReadArticleActivity activity = open("999999");
         ArticleFragment page = page(activity, 0);
@@ -214,6 +270,21 @@
         assertEquals(1, page.adapter.items.size());
         assertEquals(activity.getString(R.string.error_connection), ((TextView) row(page, 0).itemView
                 .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownIdAtTheOpenedPositionLeavesTheOtherPageItsArticle() throws Exception {
+        ReadArticleActivity activity = openAt(1, "1001", "999999");
+        // The page in view is the unknown id: its single error row, with the title still from sec.
+        ArticleFragment missing = current(activity);
+        assertEquals(1, missing.adapter.items.size());
+        assertEquals(activity.getString(R.string.error_connection), ((TextView) row(missing, 0).itemView
+                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Sezione 999999", activity.getSupportActionBar().getTitle());
+
+        // The neighbouring page loads its own article regardless of the failed one.
+        ArticleFragment first = page(activity, 0);
+        assertEquals("Torino-Inter, la vigilia al Filadelfia", text(first, 0));
     }
 
     /** The links of the feed reach the article: an mp3 becomes an audio row, a match its line-ups. */
